The score tests cover only the happy paths: a NO keeps the score locally, and a YES reaches a running server. Two things go unchecked. Nothing shows that a NO given after a successful submit leaves the server's table alone. Nothing shows what the player gets when the server cannot be reached. A regression in either place would slip through: a NO that still uploads, or a submit that claims success against a dead server. The suite should cover both cases, using the stand-in server it already starts. The existing checks stay as they are.

The class starts the stand-in score server as a child process on a free port. It polls until a request succeeds, then points the game at it. The tests run in name order, and that order carries state. Test a leaves two NO answers in the local table. Test b submits 55 with YES, then downloads HALL OF FAME and asserts that `ScoreManager.onlineScores` writes out as exactly "Collins|55\n". After that, the server is never used again, except to be destroyed in `stop()`.

That leaves two gaps that are specific to this screen's job. First, no test shows that the NO path stays offline once a submission has already happened. Test a answers NO only before the server has received anything, so a NO that also uploads would leave no trace there. Second, `screen.submitSuccess` is only ever asserted true. If the submission code set it true regardless of the outcome, b would still pass.

Both cases fit as new tests after b, because the name ordering already makes state chain from one test to the next. A third test, c, ends a game at 20 and answers NO with key -7. It returns to the menu, opens HALL OF FAME with `Phone.open(5)` and key -6, and downloads again. The server's table should still be exactly "Collins|55\n". With a NO that wrongly uploaded, it would hold the 20 as well, so the string equality catches it without my needing to know the server's sort order. That is why I assert on the whole written table and not on a row count or on pixels.

One detail matters in c. `screen.scoreLoaded` is already true from test b, and `screen` is the single object captured in `start()`. Waiting on it would therefore return at once and compare against the stale table. I clear the flag right before key -6. In b, the download starts on that key, not on `open(5)`, so the wait then sees only the new download. I keep the wait after key -7 as b has it, on `GameScreen.scene == 2` alone. I do not tie it to `localScores.size()`, because whether a YES also stores the score locally is something I would still have to check.

The fourth test, d, covers the unreachable server. It has to run last, because it stops the server for good, so it takes the `d_` prefix. It calls `server.destroy()` followed by `server.waitFor()`, so the process has really exited before the game tries to connect. On 127.0.0.1 the connection should then be refused quickly. The test ends a game at 30 and clears `screen.submitDone`, for the same staleness reason as in c. It presses YES with key -6, waits for `submitDone`, and asserts `submitSuccess` is false. It then answers with key -7 and waits for scene 2, as b does, so the game is left at the menu. This needs `assertFalse`, which means one more static import next to the two already there.

I considered a different way to get the failure case: a second `Phone.toMenu(Phone.jad(...))` with a URL on a port nobody listens on. That would reload the game mid-class and probably replace `GameCanvas.midlet.canvas.screen`. The `screen` field captured in `start()` might then point at a dead object. Killing the existing server keeps the same game and the same URL, which is the real situation a player meets when the server goes away.

`stop()` still calls `server.destroy()` after d has already stopped the process. `Process.destroy` on a finished process does nothing, so no guard is needed. I only note that in a comment there. The header comment lists what the class checks, so it has to mention the NO after a submit and the failed submit.

As examples, take the state after b, with the server holding 55. Today nothing follows b. With the new tests, c's download writes "Collins|55\n" when NO behaves, and "Collins|55\nCollins|20\n" or some other ordering of both scores if it does not. In d, a submit of 30 against the stopped server must end with `submitDone` true and `submitSuccess` false. An implementation that reported success blindly would leave `submitSuccess` true and fail there.

@@ -1,9 +1,11 @@
 /*
  * Runs a score server as a child process on a free port and waits until it answers. Then it checks
  * the local table through two NO answers and a reload, and the online table through a YES submit
- * and a HALL OF FAME download.
+ * and a HALL OF FAME download. A NO after that submit must leave the server's table as it was, and
+ * a YES once the server is stopped must report a failed submission.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -56,6 +58,7 @@
 	@AfterClass
 	public static void stop()
 	{
+		// Harmless when d_ has already stopped the server.
 		server.destroy();
 	}
 
@@ -111,4 +114,36 @@
 		assertTrue(firstRowShows(0x00ffa1));
 		Phone.back();
 	}
+
+	@Test
+	public void c_noAfterASubmitLeavesTheServersTableAlone() throws Exception
+	{
+		Phone.endGame(20);
+		Phone.key(-7);
+		Phone.waitFor(() -> GameScreen.scene == 2);
+		Phone.open(5);
+		// Cleared here so the wait below sees a fresh download, not the one from the test before.
+		screen.scoreLoaded = false;
+		Phone.key(-6);
+		Phone.waitFor(() -> screen.scoreLoaded);
+		// A NO answer sends nothing, so the server still holds only the score from the YES before.
+		assertEquals("Collins|55\n", ScoreManager.write(ScoreManager.onlineScores));
+		Phone.back();
+	}
+
+	@Test
+	public void d_yesReportsAFailureWhenTheServerIsGone() throws Exception
+	{
+		// Runs last because it stops the server for good.
+		server.destroy();
+		server.waitFor();
+		Phone.endGame(30);
+		// Cleared here so the wait below sees this submission, not the one from b_.
+		screen.submitDone = false;
+		Phone.key(-6);
+		Phone.waitFor(() -> screen.submitDone);
+		assertFalse(screen.submitSuccess);
+		Phone.key(-7);
+		Phone.waitFor(() -> GameScreen.scene == 2);
+	}
 }
